The cursor pad can end up with no size at all. It takes the smaller of the two sizes its parent offers. When the parent leaves one dimension unconstrained, for example the height inside a vertical ScrollView or the width inside a HorizontalScrollView, that dimension falls back to the view's suggested minimum, which is normally zero. The square, and every arrow button in it, then collapses and cannot be tapped.

The pad should stay a usable square in these layouts. A dimension with no limit should not decide the side; the constrained one should. If neither dimension is constrained, the pad should get a sensible default size rather than zero.

Today onMeasure takes the side from both dimensions with getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec) and the matching call for the width. It then keeps the smaller of the two, calls setMeasuredDimension with that value and sizes each button to 0.4 of it. For EXACTLY and AT_MOST specs, getDefaultSize returns the spec size, so the 300 by 200 example in the comment gives a 200 by 200 square. For an UNSPECIFIED spec it returns the suggested minimum instead. For this view that is probably 0, because nothing sets a minimum size and the view has no background of its own. Math.min then picks that 0.

Take an example. The width is EXACTLY 300 and the height is UNSPECIFIED, as inside a vertical ScrollView. The current lines give min(300, 0) = 0. The view measures 0 by 0, and params.width and params.height for all four buttons become (int) (0 * 0.4f) = 0. The pad disappears. The cause is that an unconstrained dimension takes part in the minimum even though it means "take what you need", not "you have nothing".

The fix belongs where the side is chosen, and I want that choice in its own small method, resolveSide, taking both measure specs. Inside onMeasure it would turn into a chain of branches that makes the button loop harder to read. The method reads the mode of each spec. A dimension whose mode is UNSPECIFIED is treated as free. If exactly one dimension is free, the other decides the side. If neither is free, the behaviour stays as it is now: the smaller of the two getDefaultSize results. The 300 by 200 case still gives 200, and the comment above the call stays true. I extend that comment to point at the new rule.

When both dimensions are free there is no size to borrow, so the view needs a default. I add a DEFAULT_SIDE_DP constant of 160 and convert it with the density field the constructors already read, rounding to the nearest pixel. I also keep it from going below the larger suggested minimum. If someone sets a minimum size on the pad in XML, it still counts. On a density of 2.0 with no minimum set, the side becomes 320 pixels.

I considered passing the unconstrained dimension's spec size through instead of the suggested minimum. For UNSPECIFIED that size is often 0 or an arbitrary hint, so it is no better. I also considered forcing a minimum on the view with setMinimumWidth and setMinimumHeight in setupButtons. That would leave the outcome under EXACTLY and AT_MOST specs unchanged, because getDefaultSize ignores the minimum there, but with one dimension unconstrained the side would still be capped by that minimum rather than taken from the constrained dimension. Branching on the mode touches only the unconstrained cases, which are the broken ones.

Some edge cases remain. A width that is free while the height is AT_MOST 500 now yields a 500 side. That is consistent: AT_MOST already yields its full size through getDefaultSize today. An EXACTLY 0 spec on a constrained dimension still produces 0, because the parent explicitly asked for that. The button loop is unchanged. With the first example the side is now 300, so each button gets (int) (300 * 0.4f) = 120 pixels and keeps the same edge rules and arrow rotation as before. The header comment at the top of the class describes how onMeasure sizes the view, so it gains a sentence about the unconstrained and fallback cases so it is not misleading.

Nothing outside the class needs to change. TableEditorFragment finds the view by id and only calls setListener. The public constructors, the listener interface and the onClick mapping of ids 100 to 103 stay as they are. RotatedLayerDrawable still receives the same arguments.

A test should measure the view with several spec pairs and check getMeasuredWidth. EXACTLY 300 with EXACTLY 200 gives 200. EXACTLY 300 with UNSPECIFIED gives 300. UNSPECIFIED with AT_MOST 250 gives 250. UNSPECIFIED on both gives 160 dp in pixels for the display's density. It should also check that the children's layout params equal 0.4 of that side, so the buttons are visibly non-zero in the scrolling case.

@@ -2,6 +2,8 @@
  * A square directional pad of four image buttons that forwards taps to an optional CursorListener.
  * The constructor inflates the buttons with ids 100 to 103. onMeasure shrinks the view to a
  * square, sizes each button to 0.4 of the side, pins it to one edge and sets a rotated arrow.
+ * An unconstrained dimension takes the side from the other one, and a view with neither
+ * dimension constrained falls back to a default side.
  * onClick maps each id back to the callback for the edge that button sits on.
  */
 package com.elleren.tuningui.view;
@@ -25,6 +27,9 @@
     private final float density;
     private CursorListener listener;
 
+    // Side in dp used when neither dimension is constrained by the parent.
+    private static final int DEFAULT_SIDE_DP = 160;
+
     /**
      * Both constructors read the display density and build the buttons identically.
      */
@@ -110,11 +115,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // The side is the smaller available dimension: a 300 wide by 200 high spec gives a 200 by
-        // 200 view.
-        int preferredSize = Math.min(width, height);
+        // 200 view. An unconstrained dimension does not count, see resolveSide.
+        int preferredSize = resolveSide(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(preferredSize, preferredSize);
 
         for (int i = 0; i < 4; i++)
@@ -167,6 +170,35 @@
     }
 
     /**
+     * Picks the side of the square from both measure specs. A dimension whose mode is UNSPECIFIED,
+     * as for the height inside a vertical ScrollView, carries no real limit, so the other
+     * dimension decides. When neither is constrained, DEFAULT_SIDE_DP is used, never less than the
+     * suggested minimum size.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (widthFree && heightFree)
+        {
+            int fallback = (int) (DEFAULT_SIDE_DP * density + 0.5f);
+            return Math.max(fallback, Math.max(width, height));
+        }
+        if (widthFree)
+        {
+            return height;
+        }
+        if (heightFree)
+        {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
      * One callback per button, called from onClick on the UI thread.
      */
     public interface CursorListener
